Tie uploads, retries and deletes on the free-trial publish screen to the item they started from. Today they remember a row number. If a video is deleted while it is still compressing or uploading, its result acts on whatever sits in that row now, so a video picked afterwards can end up with the first one's address. Delete and retry taps on an image can likewise hit a neighbour once rows have moved. A late result for a removed video should be dropped without a message, and deleting something already gone should do nothing.

The thumbnails on this screen start slow work when they are bound, and the listeners attached at that moment live on after the binding is out of date. Most of them close over `position`, an int that was right when the row was bound and is read again through `mData.get(position)` much later. Between those two moments the list can be rebuilt or lose an entry, and the int has no way of noticing.

The video row shows the worst outcome. Its `onUploadSuccess` writes the address to `mData.get(position)` and then to `videoInfo`, and both lookups happen when the upload finishes. Neither asks whether the video that was sent is still the one on the screen. The compression callback has the same weakness one step earlier: it stores the compressed path on `cpr`, which is the right object, and then calls `uploadVideo` with `index`, which may by now name another one.

Take a video A at row 0. The user deletes it during the upload, which puts a type 4 placeholder at row 0, and then picks video B, which replaces the placeholder. When A finishes, `mData.get(0)` and `videoInfo` both mean B, so B receives A's address. Probably B then counts as uploaded before its own upload is done, and if the user publishes in that window, the wrong clip goes out. With the write going to the bound item and guarded by a membership check, A is no longer in `mData`, the callback returns, and B keeps its own state.

Deleting A one stage earlier, while it is still compressing, gives a different symptom. The encoder succeeds, `cpr` gets its path, and `uploadVideo` looks at row 0, where the fresh placeholder presumably has no compressed path. The user who just removed the video is told "上传视频失败：尚未压缩视频", a failure message about something they no longer want. Under the new lines the callback sees that A has left the list and stops before the upload, so no message appears.

Deletes and retries on images suffer from the same int. Say the rows are the video slot, the add button, and images P, Q and R at rows 2, 3 and 4. If P is dragged below R and its row is not bound again, its delete button still passes 2, and Q is what sits at row 2. `removeImage` then takes out Q. With the item passed instead, `mData.indexOf(P)` gives 4, and P is what goes. How the drag callback notifies the adapter lives in the activity, so whether a rebind follows is something to check, but the adapter should not depend on it.

A second delete that arrives before the refresh has rebound the rows is also badly handled. With one image at row 2, the first call removes it from both lists. The second finds `index < mData.size()` false, since 2 is not below 2, and skips that removal, yet it still reaches `index >= 2` and asks an empty `imageList` to remove element 0, which throws. The window is short, but the two halves of the method plainly disagree about what a stale row means. Looking the item up first gives a single answer: not found, so return before either list or `skipUpload` is touched.

The cure I want is therefore to pass the `BdPublishImgInfo` itself through `uploadImage`, `uploadVideo`, `compressVideo`, `showDeleteDialog` and `removeImage`. The code already leans that way, because `bindNormalHolder` captures `boundItem` and its success handler finds the current row from it. Extending that to the tap handlers and to the video holder gives the adapter one rule for everything that outlives a binding.

I considered asking the holder for its current adapter position inside each listener. That would serve taps, but not results: a holder can be recycled for another item while an upload runs, so its position would again describe the wrong thing. The base adapter also has its own notion of data positions, and an offset between the two would be easy to get wrong. I also considered keeping the int and comparing the item found there with the one expected. That drops results for items that merely moved, which should still be honoured.

In `removeImage` the item makes the two offset branches unnecessary. They exist only to translate a row into an `imageList` index, depending on whether the add button is present, and `imageList.remove(item)` needs no translation. It stays right if the two lists are briefly in a different order. The row index is still needed for one thing, deciding whether row 0 went away and a placeholder must follow, so I keep it as the result of the lookup. The `helper` argument is never used in that method, so it goes from there and from the dialog.

Dropping the separate write to `videoInfo` deserves a moment of care. The present comment justifies it by the chance that `videoInfo` is a different object from the bound row. That is exactly the case where copying the address is wrong, because a different object means a different video. In the ordinary case the rebuilt row 0 is `videoInfo` itself, so one write serves both. The activity does call `setVideoInfo` when it restores a draft, and it also calls `refreshList`, which probably brings the row back in line directly afterwards.

For errors I apply the same membership check in the video listener and in the encoder's error callback, `onProgress`. Once the video is gone, marking the thumb as failed could spoil a holder that now shows its successor, and a toast would only confuse. I leave the call that ends the spinner ahead of the check in every case. A recycled holder may still carry the spinner of the removed video, and clearing it unconditionally is what happens today. The price is that a late result can still hide the spinner of a newer video for a while. That is cosmetic and would need per-item progress state, which is a separate piece of work.

The check relies on `mData.contains` and `mData.indexOf`, so it follows whatever equality `BdPublishImgInfo` has. The image handler already depends on `indexOf` in the same way, and the class probably keeps identity equality. If it compared fields instead, the same picture added twice could be confused, which is worth confirming. I also assume that the upload and encoder callbacks arrive on the main thread, as they already touch views and show toasts directly.

Some comments stop being true and have to move with the code. The header says that `removeImage` works by row offset, the image success handler says that it shares its offsets with `removeImage`, and the tap handler warns that it uses the position from the bind. That image handler already finds its own row, so only its wording needs mending. No public method changes its signature, since every method that now takes an item is private, and the activity can go on calling the adapter as it does.

Tests should pin down the late results first. Start an upload for A, delete it, set B, deliver A's success, and expect B's address to be untouched; then deliver A's error and expect no failure mark. Next, finish a compression after a delete and expect neither an upload nor a toast. For images, swap two entries in `mData` without rebinding, fire the delete listener of one of them, and expect precisely that one to leave both lists. Finally, fire the listener twice with a single image present and expect an empty image list and no exception.

@@ -3,8 +3,9 @@
  * of mData is always the video slot: type 4 while empty, or type 3 once setVideoPath sets a local
  * file. Row 1 is the shared add-image button while imageList has fewer than MAX_IMAGE_COUNT
  * entries, and the images follow. imageList holds only the images and is the source from which
- * appendImages, refreshList and setVideoPath rebuild mData; removeImage edits both lists using the
- * row offset. Binding a row starts work on it: an image is uploaded, and a video is compressed
+ * appendImages, refreshList and setVideoPath rebuild mData; removeImage takes one item out of both
+ * lists. Taps and finished work act on the item that was bound, never on a remembered row.
+ * Binding a row starts work on it: an image is uploaded, and a video is compressed
  * first and then uploaded. The skipUpload flag stops that work while rows are rebound after a
  * removal.
  */
@@ -202,8 +203,7 @@
                 }
                 mData.get(index).setUrl(netPath);
                 // imageList holds only images, while mData also has the video slot and, below nine
-                // images, the add button. The row is shifted by the same offsets removeImage
-                // uses.
+                // images, the add button. The row is shifted by one or two accordingly.
                 if (index > 1 && imageList.size() == MAX_IMAGE_COUNT) {
                     /** 已达到最大图数量，没有添加按钮，下标只偏移一位 **/
                     imageList.get(index - 1).setUrl(netPath);
@@ -230,12 +230,12 @@
                 }
             }
         });
-        // The position is the one captured at this bind, so it names the row as it was when bound.
+        // Taps act on the item of this bind, so they stay right after rows have moved.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mData.get(position).isUploaded()) {
-                    uploadImage(holder.thumbView, helper, position);
+                if (!boundItem.isUploaded()) {
+                    uploadImage(holder.thumbView, helper, boundItem);
                 }
             }
         });
@@ -253,19 +253,19 @@
         holder.thumbView.setOnDeleteImgListener(new FreeTrailPublishThumbView.OnDeleteImgListener() {
             @Override
             public void onDelete() {
-                removeImage(position, helper);
+                removeImage(boundItem);
             }
         });
 
         /** 默认加载的是本地图  **/
-        holder.thumbView.loadImg(mContext, mData.get(position).getUrl());
+        holder.thumbView.loadImg(mContext, boundItem.getUrl());
         // With skipUpload false, an item already uploaded only has its spinner cleared; any other
         // item starts uploading on every bind.
         if (!skipUpload) {
-            if (mData.get(position).isUploaded()) {
+            if (boundItem.isUploaded()) {
                 holder.thumbView.setLoadingProgressState(false);
             } else {
-                uploadImage(holder.thumbView, helper, position);
+                uploadImage(holder.thumbView, helper, boundItem);
             }
         } else {
             /**
@@ -281,6 +281,7 @@
     }
 
     private void bindVideoHolder(final VideoViewHolder holder, final int position) {
+        final BdPublishImgInfo boundItem = mData.get(position);
         // The helper gets no listener of its own; the video listener below is passed into each
         // uploadVideo call instead.
         final ImageUploadHelper helper = new ImageUploadHelper(mContext, null);
@@ -288,15 +289,22 @@
             @Override
             public void onUploadSuccess(String localPath, String netPath) {
                 holder.thumbView.setLoadingProgressState(false);
-                // Stores the URL on both the bound row and videoInfo, so getVideoInfo reports the
-                // uploaded video even if videoInfo is a different object.
-                mData.get(position).setUrl(netPath);
-                videoInfo.setUrl(netPath);
+                // The video was deleted or replaced before the upload finished, so its URL is
+                // dropped instead of going to whatever holds the row now.
+                if (!mData.contains(boundItem)) {
+                    return;
+                }
+                // After a rebuild row 0 is videoInfo itself, so getVideoInfo reports the URL too.
+                boundItem.setUrl(netPath);
             }
 
             @Override
             public void onUploadError(String msg) {
                 holder.thumbView.setLoadingProgressState(false);
+                // A failure of a video that is gone is of no interest any more.
+                if (!mData.contains(boundItem)) {
+                    return;
+                }
                 holder.thumbView.setImageFailureState(true);
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     DToast.showToast(mContext, mContext.getResources().getString(R.string.error_no_net));
@@ -310,31 +318,31 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mData.get(position).isCompressed()) {
-                    compressVideo(mData.get(position).getLocalPath(), mData.get(position), holder.thumbView, helper, position, listener);
-                } else if (!mData.get(position).isUploaded()) {
-                    uploadVideo(holder.thumbView, helper, position, listener);
+                if (!boundItem.isCompressed()) {
+                    compressVideo(boundItem, holder.thumbView, helper, listener);
+                } else if (!boundItem.isUploaded()) {
+                    uploadVideo(holder.thumbView, helper, boundItem, listener);
                 }
             }
         });
         holder.thumbView.setOnDeleteImgListener(new FreeTrailPublishThumbView.OnDeleteImgListener() {
             @Override
             public void onDelete() {
-                removeImage(position, helper);
+                removeImage(boundItem);
             }
         });
 
         // The thumbnail comes from the local path, not the URL, because the URL is set only after
         // upload.
-        holder.thumbView.loadImg(mContext, mData.get(position).getLocalPath());
+        holder.thumbView.loadImg(mContext, boundItem.getLocalPath());
         // Same order as the click handler: compress first, then upload, and only clear the spinner
         // once both are done.
         if (!skipUpload) {
-            if (!mData.get(position).isCompressed()) {
-                compressVideo(mData.get(position).getLocalPath(), mData.get(position), holder.thumbView, helper, position, listener);
+            if (!boundItem.isCompressed()) {
+                compressVideo(boundItem, holder.thumbView, helper, listener);
             } else {
-                if (!mData.get(position).isUploaded()) {
-                    uploadVideo(holder.thumbView, helper, position, listener);
+                if (!boundItem.isUploaded()) {
+                    uploadVideo(holder.thumbView, helper, boundItem, listener);
                 } else {
                     holder.thumbView.setLoadingProgressState(false);
                 }
@@ -352,21 +360,21 @@
      * Clears any earlier failure mark and shows progress; the result comes back through the
      * listener built in bindNormalHolder.
      */
-    private void uploadImage(final FreeTrailPublishThumbView thumbView, ImageUploadHelper helper, int position) {
+    private void uploadImage(final FreeTrailPublishThumbView thumbView, ImageUploadHelper helper, BdPublishImgInfo item) {
         thumbView.setImageFailureState(false);
         thumbView.setLoadingProgressState(true);
-        helper.uploadImage("beiimg_beidian_community", mData.get(position).getLocalPath(), false, true);
+        helper.uploadImage("beiimg_beidian_community", item.getLocalPath(), false, true);
     }
 
     /**
      * Requires the compressed file that compressVideo stores on the item; without it no upload
      * starts and a toast is shown instead.
      */
-    private void uploadVideo(final FreeTrailPublishThumbView thumbView, ImageUploadHelper helper, int position, com.valsaro.minebex.utils.ImageUploadHelper.UploadListener listener) {
-        if (!TextUtils.isEmpty(mData.get(position).getVideoCompressedPath())) {
+    private void uploadVideo(final FreeTrailPublishThumbView thumbView, ImageUploadHelper helper, BdPublishImgInfo item, com.valsaro.minebex.utils.ImageUploadHelper.UploadListener listener) {
+        if (!TextUtils.isEmpty(item.getVideoCompressedPath())) {
             thumbView.setImageFailureState(false);
             thumbView.setLoadingProgressState(true);
-            helper.uploadVideo("bdcommunity", mData.get(position).getVideoCompressedPath(), listener);
+            helper.uploadVideo("bdcommunity", item.getVideoCompressedPath(), listener);
         } else {
             DToast.showToast(mContext, "上传视频失败：尚未压缩视频");
         }
@@ -509,9 +517,9 @@
     }
 
     /**
-     * Asks for confirmation before calling removeImage with the same row and helper.
-     */
-    private void showDeleteDialog(final int position, final ImageUploadHelper helper) {
+     * Asks for confirmation before calling removeImage with the same item.
+     */
+    private void showDeleteDialog(final BdPublishImgInfo item) {
         final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
         dialog.setTitleText("提示")
                 .setMessageText((CharSequence) "确定要移除图片吗？")
@@ -519,7 +527,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                removeImage(position, helper);
+                removeImage(item);
             }
         }).setCancelButton("取消", new View.OnClickListener() {
             @Override
@@ -529,28 +537,26 @@
         }).show();
     }
 
-    private void removeImage(int index, ImageUploadHelper helper) {
+    private void removeImage(BdPublishImgInfo item) {
+        int index;
+        /** 移除rv中的数据 **/
+        synchronized (mData) {
+            index = mData.indexOf(item);
+            // An item that is already gone, as after a second tap, is ignored.
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+        }
         // Set before the refresh below, so the rebinding of the remaining rows starts no new
         // uploads.
         skipUpload = true;
-        /** 移除rv中的数据 **/
-        synchronized (mData) {
-            // A row past the end is ignored rather than throwing.
-            if (index < mData.size()) {
-                mData.remove(index);
-            }
-        }
         /** 移除上传图中的数据 **/
         synchronized (imageList) {
-            if (index >= 1 && imageList.size() == MAX_IMAGE_COUNT) {
-                /** 等于9张，没有添加按钮 **/
-                imageList.remove(index - 1);
-            } else if (index >= 2) {
-                imageList.remove(index - 2);
-            }
-        }
-        // Removing row 0 removes the video; imageList is untouched because neither offset branch
-        // matches 0, and an empty type 4 placeholder takes its place.
+            imageList.remove(item);
+        }
+        // Removing row 0 removes the video, which imageList does not hold, and an empty type 4
+        // placeholder takes its place.
         if (index == 0) {
             videoInfo = new BdPublishImgInfo(4);
             /** 视频为第一个 **/
@@ -635,9 +641,10 @@
     /**
      * Reads the source metadata, derives a target size, re-encodes the whole clip into the trim
      * directory, stores the result on the item and chains into uploadVideo. Failures show a toast
-     * and stop.
-     */
-    private void compressVideo(final String videoPath, final BdPublishImgInfo cpr, final FreeTrailPublishThumbView thumbView, final ImageUploadHelper helper, final int index, final com.valsaro.minebex.utils.ImageUploadHelper.UploadListener listener) {
+     * and stop. If the item has left mData when the encoder reports back, nothing more happens.
+     */
+    private void compressVideo(final BdPublishImgInfo cpr, final FreeTrailPublishThumbView thumbView, final ImageUploadHelper helper, final com.valsaro.minebex.utils.ImageUploadHelper.UploadListener listener) {
+        final String videoPath = cpr.getLocalPath();
         /**
          *      1.读取视频信息
          *      2.计算目标宽高
@@ -709,13 +716,20 @@
                 // later checks.
                 cpr.setVideoCompressedPath(result);
                 thumbView.setLoadingProgressState(false);
-                uploadVideo(thumbView, helper, index, listener);
-            }
-            // This callback receives an error code: it ends the spinner, marks failure and shows
-            // the matching message.
+                // Deleted or replaced while encoding: there is nothing left to upload for.
+                if (!mData.contains(cpr)) {
+                    return;
+                }
+                uploadVideo(thumbView, helper, cpr, listener);
+            }
+            // This callback receives an error code: it ends the spinner and, while the video is
+            // still listed, marks failure and shows the matching message.
             @Override
             public void onProgress(int errorCode) {
                 thumbView.setLoadingProgressState(false);
+                if (!mData.contains(cpr)) {
+                    return;
+                }
                 thumbView.setImageFailureState(true);
                 String errorMsg = VideoErrorCodes.getErrorMessage(errorCode);
                 DToast.showToast(mContext, errorMsg);
